When a contact is too big to share, the share screen replaces the code with a message saying the code is too big. If that contact's encoded text is also longer than 400 characters, the screen first switches to the small 12sp font meant for long codes. The short message then appears in that shrunken font. This is most likely to happen with exactly these large contacts. The small font is only meant to fit a long code on screen. The message should keep the normal font, and codes that are actually shown should get the small font just as they do today.

The share screen builds its text in getShareCode. It encodes the displayed contact with Decoder.encodeFields and looks up the shared_info text view. If the encoded text is longer than 400 characters, it calls setTextSize with 12sp. Only after that does it mask the text with EncodeFunctions.maskCode and decide what to show. A masked code longer than 900 characters is replaced by the code_is_too_big string. Anything else is shown as the masked code itself.

The problem is the order of these decisions. The font choice is made before the code knows whether the code will be shown at all. The font is set on the shared text view, so whatever text lands there inherits it. When the masked code goes over 900 characters and the encoded text is over 400, the user sees the short too-big message in the reduced font. That font exists only so a long code fits on screen. For a one-line message it makes the text harder to read and gives nothing in return.

This is not a rare corner. I expect masking to produce text at least as long as its input, though that is an inference I have not checked against EncodeFunctions. If so, any masked code over 900 characters probably comes from encoded text well above 400. That would make the shrunken message the usual outcome whenever the message appears.

I want the screen to settle what it will show first and only then settle how big it is. The encoded and masked strings both have to be computed before anything touches the view. After that the two outcomes can be handled apart. The too-big branch only sets the message text and leaves the layout's font alone. The code branch applies the small font under the same rule as today and then sets the masked code.

I keep the 400-character test on the encoded length rather than moving it to the masked length. Measuring the masked text would arguably be more consistent with what is displayed. But it would change which codes get the small font, and the 400 figure was chosen for the encoded text. Nothing in the current lines tells me what the matching figure for masked text would be. The existing comment says the length is checked on the encoded text before masking. I keep that comment with the check, where it stays true.

To make the two paths easy to read, I split them into two small private methods, one for the message and one for the code. The code method receives the encoded length as an int instead of the whole encoded string, because the length is all it needs. The numbers 900, 400 and 12 become named private constants so each limit is stated once, next to a comment saying what it governs. The constants are private and hold the same values, so nothing outside the activity can notice.

The file's header comment says the code is shown unless the masked code is too long. I extend it to say that the message is then shown in the layout's font size. The comment on the 900 check gains a sentence saying why the message keeps the layout size. The onCreate comment about the null contact stays accurate, because that path never reaches getShareCode.

Two examples show the effect. First, encoded text of 500 characters that masks to 950. Today the view gets 12sp and then the too-big message, so the message is small. Afterwards the 900 check runs first and the message is set without any font change, so it appears at the layout size. Second, encoded text of 500 characters that masks to 800. Today and afterwards alike, the view gets 12sp and shows the 800-character code. A contact with 300 encoded characters that somehow masked to over 900 would show the message at the layout size both before and after. A short contact is untouched in both versions.

I need no reset of the text size in the message branch. The text view is created fresh from the layout in onCreate, and getShareCode runs once per creation, so its size is the layout's until this method changes it. If getShareCode were ever called again on the same view, the message could inherit an earlier shrink. That is not a path the activity has now, so I leave it alone rather than add speculative handling. Callers are not affected. ShareDialog starts the activity through an intent, and the test only checks the intent's target class name. Neither depends on the internals of getShareCode.

A test for this should start the activity with a contact whose encoded text exceeds 400 characters and whose masked code exceeds 900. It should then assert that shared_info shows the too-big string and that its text size is still the layout's, not 12sp. A second case should use a contact with encoded text over 400 and a masked code at or below 900, and assert that the view shows the masked code at 12sp. That pins down that the long-code behaviour stays as it is. A masked length of exactly 900 should still show the code, since the check is strictly greater than.

@@ -2,7 +2,7 @@
  * Shows a code that encodes one contact so it can be shared. The contact id comes from the intent.
  * Ids that ContactHelper marks as the user's own card are loaded with getMyInfo, and all others
  * with getContactInfo. The fields are encoded by Decoder, masked by EncodeFunctions and shown,
- * unless the masked code is too long.
+ * unless the masked code is too long, in which case a message is shown in the layout's font size.
  */
 package ua.net.mivomex.contact;
 
@@ -22,6 +22,14 @@
 import ua.net.mivomex.contact.persistance.PersistenceManager;
 
 public class ShareActivity extends AppCompatActivity {
+
+    // A masked code longer than this is not shown; a message says the code is too big instead.
+    private static final int MAX_MASKED_CODE_LENGTH = 900;
+
+    // Shown codes whose encoded text is longer than this get the smaller font.
+    private static final int SMALL_FONT_ENCODED_LENGTH = 400;
+
+    private static final float SMALL_FONT_SIZE_SP = 12;
 
     private PersistenceManager persistenceManager;
 
@@ -63,20 +71,28 @@
 
     private void getShareCode() {
         String encodedFields = Decoder.encodeFields(this.displayedContact);
+        String maskedFields = EncodeFunctions.maskCode(encodedFields);
         TextView sharedInfoTextView = (TextView) findViewById(R.id.shared_info);
+        // A masked code longer than 900 characters is replaced by a message saying the code is too
+        // big. The message is short, so it keeps the layout's font size.
+        if (maskedFields.length() > MAX_MASKED_CODE_LENGTH) {
+            showCodeIsTooBig(sharedInfoTextView);
+        } else {
+            showCode(sharedInfoTextView, maskedFields, encodedFields.length());
+        }
+    }
+
+    private void showCodeIsTooBig(TextView sharedInfoTextView) {
+        sharedInfoTextView.setText(getResources().getString(R.string.code_is_too_big));
+    }
+
+    private void showCode(TextView sharedInfoTextView, String maskedFields, int encodedLength) {
         // Long codes get a smaller 12sp font. This length is checked on the encoded text before
         // masking.
-        if (encodedFields.length() > 400) {
-            sharedInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (encodedLength > SMALL_FONT_ENCODED_LENGTH) {
+            sharedInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_FONT_SIZE_SP);
         }
-        String maskedFields = EncodeFunctions.maskCode(encodedFields);
-        // A masked code longer than 900 characters is replaced by a message saying the code is too
-        // big.
-        if (maskedFields.length() > 900) {
-            sharedInfoTextView.setText(getResources().getString(R.string.code_is_too_big));
-        } else {
-            sharedInfoTextView.setText(maskedFields);
-        }
+        sharedInfoTextView.setText(maskedFields);
     }
 
     private void addBackButtonHandler() {
